The two-column recommendation cell mixes up products when it is reused. If a column ends up with no item, or with one of a kind the cell cannot draw, only a missing item clears the picture, and the previous title, price, labels and stock prompt stay on screen. Likewise, if the cell gets new items while a sell-status request runs, the answer is written to whatever the column holds by then, and a failed request opens that item instead. A column should show only what it holds now, and a tap should always concern the tapped product.

The cell goes wrong because it outlives the items it shows. Each column is an observable field that gets a new value when the cell is bound again, while the views under it keep whatever was last written to them. Two parts of this class forget that, the drawing code and the sell-status requests, and both end up letting one product leak into another's place.

I start with the drawing. All six adapters open with a check that flowData is not null and then branch on GoodsDetail and Package. Only setCartFlowThumb has an answer for null, where it sets an empty image URL. The other five simply do nothing, so their views keep the old text, labels and visibility. The comment on setFlow even records this: with one item, the second column's image is cleared while the other views stay as they were.

An example makes it concrete. A cell is first bound to a list of two, a goods item titled "Lamp" and a package titled "Tea set", and is then reused for a list of one, a goods item titled "Chair". The left column correctly becomes "Chair". The right column gets null, so today its picture goes away but "Tea set" and its price remain, along with an original price or an out-of-stock prompt if those were showing. After the change the right picture is empty, the price text is empty, and the title, original price and stock prompt are hidden.

A value that is neither goods nor package has the same trouble in a worse form, because even the picture is left alone. Leaving the view untouched sounds cautious, but in a reused cell it means showing the previous product, picture included. I treat that case as having nothing to draw and blank the column as well. The tap handling in handleAgentClick already ignores such a value, so a blank column that does nothing is consistent.

The smallest fix would be an else arm in each of the five silent adapters. I decide against it because the branching already stands six times over, and every adapter would then need its own third outcome plus the reverse step of bringing a hidden view back. Forgetting one of those is exactly how the present gap arises. Instead I put the choice in one place: a private nested class whose own methods blank a view, with one subclass for goods and one for packages that override all six. An adapter then only picks the content for its value and asks it to draw. Anything without a subclass is blank by default.

The public adapters keep their names, annotations and parameters. That matters because the generated binding calls them statically, with all six used for the left column and all but the image label for the right. I also keep Object as the parameter type, so nothing in that binding has to change.

How to blank each view deserves some thought. For the price I set null text, which a TextView treats as empty. The original price and stock views already switch between VISIBLE and GONE, so GONE is the natural blank state. For the title and image label views I avoid passing null into their own setters, since I would have to check how those custom views take it. I make them INVISIBLE instead, which hides text and labels together and keeps their space, so the row does not change shape.

Hiding brings an obligation to show again. The goods and package versions therefore set the title and label views to VISIBLE before filling them. The order is deliberate: if the label view adjusts its own visibility when it receives a tag list, which it may well do, its decision comes last and still stands. The price view never gets hidden, so it needs no such step.

Next come the requests. Both request methods take the column's field and call get on it again inside the callbacks. The request itself is built from the item present at tap time, but the success handler and the error fallback read the field when the answer arrives. A loading dialog is up meanwhile, which holds the user back but does not stop fresh data from binding the cell again.

Say the left column holds the goods with id 11, the user taps it, and before the answer arrives the column is rebound to the goods with id 22. Today updateGoodsDetail runs on item 22 with the status of item 11, and the field is then notified, so the wrong figures are drawn. If the request fails, the fallback opens item 22, which nobody tapped. If the column has become empty, get returns null, the update throws, and the fallback is then handed null as well. With the change, item 11 is updated or opened in each of these cases and item 22 is left alone.

The remedy is to pass the item and not the field. The click methods hand over the value they have just checked, handleAgentClick casts it once, and each request method keeps that reference for its whole life. This also removes the raw ObservableField casts, which exist only to squeeze an Object field into a typed parameter. One alternative is to drop the answer whenever the column has changed, but the user tapped that product and waited for it, so carrying on with it is the better outcome.

Without the field, the success handler needs another way to redraw. I add a small method that compares both columns with the updated item by identity and notifies only those that hold it. If the item has left the cell, nothing is redrawn. If it has moved from left to right, the right column is refreshed, which the old field reference could not do. The existing comment claims that both columns rebind after an update, but only the one field is notified, so I correct that wording too.

In the ordinary case, where nothing is rebound during the request, the result is the same as before. The tapped item is updated in place, its column redraws, and the check for a disabled item follows. The loading dialog is shown and dismissed at the same points, and the arguments of both status calls come from the same item as today.

A test should pin down a few things. Binding two items and then one must leave the right title, price, original price and stock prompt blank, and binding two again must bring the title back. A value of some unrelated type must blank all views, picture included. For the requests, a controllable answer should arrive after a rebind: the tapped item gets the status, the new item is untouched, and a failure opens the tapped item. The same pair is worth running for packages, since their path is separate code.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two recommended items, each a GoodsDetail or a Package, from a guess flow in one
  * two-column cell. setFlow splits the flow's list into firstGoods and secondGoods, and the static
- * binding adapters render each column by its runtime type. An agent click checks the item's agent
+ * binding adapters render each column by its runtime type, and blank a column that holds nothing
+ * they can draw. An agent click checks the item's agent
  * binding: an unbound item opens a service dialog, and a bound one fetches fresh sell status
  * behind a blocking loading dialog, updates the item in place and hands it to the host activity. A
  * detail click opens the goods page with the cell position and column index. What is shown depends
@@ -41,8 +42,8 @@
 public class CartGuessViewModel implements Refreshable {
     public ObservableField<CartGuessGoodsFlow> flow = new ObservableField<>();
     /**
-     * Holds a GoodsDetail, a Package or null. The adapters and click handlers act only on those
-     * two types and ignore any other value.
+     * Holds a GoodsDetail, a Package or null. For null or any other value the adapters blank the
+     * column and the click handlers do nothing.
      */
     public ObservableField<Object> firstGoods = new ObservableField<>();
     public ObservableField<Object> secondGoods = new ObservableField<>();
@@ -71,8 +72,7 @@
 
     /**
      * Call once per bind. For example, a guess list of size 1 gives first = item 0 and second =
-     * null, so the second column's image is cleared while its other adapters leave the views as
-     * they were.
+     * null, so the second column is blanked and nothing of an earlier item stays visible in it.
      */
     public void setFlow(CartGuessGoodsFlow flow, boolean isLoading, int position) {
         loading.set(isLoading);
@@ -103,46 +103,21 @@
     }
 
     /**
-     * A null item sets an empty URL so a recycled view drops its old image. Other types leave the
-     * view untouched.
+     * A null item or one of another type sets an empty URL, so a recycled view drops its old image.
      */
     @BindingAdapter("cartFlowThumb")
     public static void setCartFlowThumb(EasySimpleDraweeView view, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                view.setImageUrl(((GoodsDetail) flowData).getThumb());
-            } else if (flowData instanceof Package) {
-                view.setImageUrl(((Package) flowData).getPicture());
-            }
-        } else {
-            view.setImageUrl("");
-        }
+        ColumnContent.of(flowData).showThumb(view);
     }
 
     @BindingAdapter("recommendImageLabel")
     public static void setRecommendImageLabel(KSImageLabelView ksImageLabelView, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                ksImageLabelView.setLabelStyleList(((GoodsDetail) flowData).getTags());
-            } else if (flowData instanceof Package) {
-                ksImageLabelView.setLabelStyleList(((Package) flowData).getTags());
-            }
-        }
+        ColumnContent.of(flowData).showImageLabel(ksImageLabelView);
     }
 
     @BindingAdapter("flowTitle")
     public static void setFlowTitle(KSTitleLabelView view, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                GoodsDetail goodsDetail = (GoodsDetail) flowData;
-                view.setText(goodsDetail.getTitle());
-                view.setNormalLabelStyle(goodsDetail.getTags());
-            } else if (flowData instanceof Package) {
-                Package aPackage = (Package) flowData;
-                view.setText(aPackage.getTitle());
-                view.setNormalLabelStyle(aPackage.getTags());
-            }
-        }
+        ColumnContent.of(flowData).showTitle(view);
     }
 
     /**
@@ -151,15 +126,7 @@
      */
     @BindingAdapter("flowPrice")
     public static void setFlowPrice(TextView view, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                GoodsDetail goodsDetail = (GoodsDetail) flowData;
-                view.setText(goodsDetail.getPriceUnitSpannable());
-            } else if (flowData instanceof Package) {
-                Package aPackage = (Package) flowData;
-                view.setText(aPackage.getActuallyPriceFormat());
-            }
-        }
+        ColumnContent.of(flowData).showPrice(view);
     }
 
     /**
@@ -168,17 +135,7 @@
      */
     @BindingAdapter("flowOriginalPrice")
     public static void setFlowOriginalPrice(TextView view, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                GoodsDetail goodsDetail = (GoodsDetail) flowData;
-                view.setVisibility(goodsDetail.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
-                view.setText(goodsDetail.getActuallyOriginPriceFormat());
-            } else if (flowData instanceof Package) {
-                Package aPackage = (Package) flowData;
-                view.setVisibility(aPackage.isHasDiscount() ? View.VISIBLE : View.GONE);
-                view.setText(aPackage.getActuallyOriginPriceFormat());
-            }
-        }
+        ColumnContent.of(flowData).showOriginalPrice(view);
     }
 
     /**
@@ -187,31 +144,22 @@
      */
     @BindingAdapter("flowStock")
     public static void setFlowStock(TextView view, Object flowData) {
-        if (flowData != null) {
-            if (flowData instanceof GoodsDetail) {
-                GoodsDetail goodsDetail = (GoodsDetail) flowData;
-                view.setText(goodsDetail.getStockEmptyPrompt());
-                view.setVisibility(goodsDetail.isOutOfStock() ? View.VISIBLE : View.GONE);
-            } else if (flowData instanceof Package) {
-                view.setText(R.string.goods_no_stock);
-                view.setVisibility(((Package) flowData).isOutOfStock() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Passes the field rather than its value, so a later status request can update the item and
-     * notify this same field.
+        ColumnContent.of(flowData).showStock(view);
+    }
+
+    /**
+     * Passes the item rather than the field, so a rebind during the status request cannot put
+     * another item in the place of the clicked one.
      */
     public void onFirstGoodsClick(View view) {
         if (firstGoods.get() != null) {
-            handleAgentClick(firstGoods);
+            handleAgentClick(firstGoods.get());
         }
     }
 
     public void onSecondGoodsClick(View view) {
         if (secondGoods.get() != null) {
-            handleAgentClick(secondGoods);
+            handleAgentClick(secondGoods.get());
         }
     }
 
@@ -231,23 +179,22 @@
     }
 
     /**
-     * The raw cast lets the Object-typed field reach the typed request methods. The instanceof
-     * check just before it decides which method gets the field.
-     */
-    private void handleAgentClick(ObservableField<Object> obj) {
-        if (obj.get() instanceof GoodsDetail) {
-            GoodsDetail goodsDetail = (GoodsDetail) obj.get();
+     * The item's type decides which status request it gets. Other types are ignored.
+     */
+    private void handleAgentClick(Object item) {
+        if (item instanceof GoodsDetail) {
+            GoodsDetail goodsDetail = (GoodsDetail) item;
             if (!goodsDetail.isAgentBind()) {
                 showAgentDialog(goodsDetail.getAgentName());
             } else {
-                requestGoodsStatus((ObservableField) obj);
+                requestGoodsStatus(goodsDetail);
             }
-        } else if (obj.get() instanceof Package) {
-            Package pack = (Package) obj.get();
+        } else if (item instanceof Package) {
+            Package pack = (Package) item;
             if (!pack.isAgentBind()) {
                 showAgentDialog(pack.getAgentName());
             } else {
-                requestPackageStatus((ObservableField) obj);
+                requestPackageStatus(pack);
             }
         }
     }
@@ -269,23 +216,22 @@
 
 
     /**
-     * On success the cached GoodsDetail is updated from the fresh status and the field is notified
-     * so both columns rebind. A disabled item then shows a toast; otherwise the fresh object is
-     * shown. On failure the error handler falls back to showing the cached item with fromError
-     * true.
-     */
-    private void requestGoodsStatus(ObservableField<GoodsDetail> obj) {
-        ErrorHandler errorHandler = new ErrorHandler(e -> showGoodsDetail(obj.get(), true));
+     * On success the clicked GoodsDetail is updated from the fresh status and any column that still
+     * holds it rebinds. A disabled item then shows a toast; otherwise the fresh object is shown. On
+     * failure the error handler falls back to showing the clicked item with fromError true.
+     */
+    private void requestGoodsStatus(GoodsDetail clicked) {
+        ErrorHandler errorHandler = new ErrorHandler(e -> showGoodsDetail(clicked, true));
         errorHandler.silence();
         ApiServices.INSTANCE.getGoodsApi()
-                .getGoodsSellStatus(obj.get().getGoodsId(), obj.get().isPresell())
+                .getGoodsSellStatus(clicked.getGoodsId(), clicked.isPresell())
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .doOnTerminate(loadingDialog::dismiss)
                 .map(GoodsSellStatusDataBean::getSellStatus)
                 .subscribe(goods -> {
-                            obj.get().updateGoodsDetail(goods);
-                            obj.notifyChange();
+                            clicked.updateGoodsDetail(goods);
+                            refreshColumnsHolding(clicked);
                             if (goods.isDisable()) {
                                 ToastUtil.toast(R.string.toast_goods_disable);
                             } else {
@@ -316,18 +262,18 @@
      * Follows the same flow as requestGoodsStatus, keyed by activity id and bundle id, and uses
      * the package toast and showPackageDetail.
      */
-    private void requestPackageStatus(ObservableField<Package> aPackage) {
-        ErrorHandler errorHandler = new ErrorHandler(e -> showPackageDetail(aPackage.get(), true));
+    private void requestPackageStatus(Package clicked) {
+        ErrorHandler errorHandler = new ErrorHandler(e -> showPackageDetail(clicked, true));
         errorHandler.silence();
-        ApiServices.INSTANCE.getGoodsApi().getPackSellStatus(aPackage.get().getActivityId(),
-                aPackage.get().getBundleId())
+        ApiServices.INSTANCE.getGoodsApi().getPackSellStatus(clicked.getActivityId(),
+                clicked.getBundleId())
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .doOnTerminate(() -> loadingDialog.dismiss())
                 .map(PackSellStatusDataBean::getSellStatus)
                 .subscribe(bundle -> {
-                            aPackage.get().updatePackage(bundle);
-                            aPackage.notifyChange();
+                            clicked.updatePackage(bundle);
+                            refreshColumnsHolding(clicked);
                             if (bundle.isDisable()) {
                                 ToastUtil.toast(R.string.toast_pack_disable);
                             } else {
@@ -365,4 +311,146 @@
         serviceDialog.setMessage(StringUtil.getString(R.string.agent_not_bind_format, name));
         serviceDialog.show();
     }
+
+    /**
+     * Identity compare: a cell rebound during the request may hold the item in the other column or
+     * not at all, and then only the columns that really show it are redrawn.
+     */
+    private void refreshColumnsHolding(Object item) {
+        if (firstGoods.get() == item) {
+            firstGoods.notifyChange();
+        }
+        if (secondGoods.get() == item) {
+            secondGoods.notifyChange();
+        }
+    }
+
+    /**
+     * Draws one column's value into its views. This class itself stands for a column with nothing
+     * to draw and blanks every view; the subclasses draw the supported item types.
+     */
+    private static class ColumnContent {
+        static ColumnContent of(Object flowData) {
+            if (flowData instanceof GoodsDetail) {
+                return new GoodsContent((GoodsDetail) flowData);
+            } else if (flowData instanceof Package) {
+                return new PackageContent((Package) flowData);
+            }
+            return new ColumnContent();
+        }
+
+        void showThumb(EasySimpleDraweeView view) {
+            view.setImageUrl("");
+        }
+
+        // Invisible rather than gone, so the column keeps its shape.
+        void showImageLabel(KSImageLabelView view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void showTitle(KSTitleLabelView view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void showPrice(TextView view) {
+            view.setText(null);
+        }
+
+        void showOriginalPrice(TextView view) {
+            view.setVisibility(View.GONE);
+        }
+
+        void showStock(TextView view) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label and title are made visible before they are filled, since a blank column hides them.
+     */
+    private static class GoodsContent extends ColumnContent {
+        private final GoodsDetail goodsDetail;
+
+        GoodsContent(GoodsDetail goodsDetail) {
+            this.goodsDetail = goodsDetail;
+        }
+
+        @Override
+        void showThumb(EasySimpleDraweeView view) {
+            view.setImageUrl(goodsDetail.getThumb());
+        }
+
+        @Override
+        void showImageLabel(KSImageLabelView view) {
+            view.setVisibility(View.VISIBLE);
+            view.setLabelStyleList(goodsDetail.getTags());
+        }
+
+        @Override
+        void showTitle(KSTitleLabelView view) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(goodsDetail.getTitle());
+            view.setNormalLabelStyle(goodsDetail.getTags());
+        }
+
+        @Override
+        void showPrice(TextView view) {
+            view.setText(goodsDetail.getPriceUnitSpannable());
+        }
+
+        @Override
+        void showOriginalPrice(TextView view) {
+            view.setVisibility(goodsDetail.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
+            view.setText(goodsDetail.getActuallyOriginPriceFormat());
+        }
+
+        @Override
+        void showStock(TextView view) {
+            view.setText(goodsDetail.getStockEmptyPrompt());
+            view.setVisibility(goodsDetail.isOutOfStock() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class PackageContent extends ColumnContent {
+        private final Package aPackage;
+
+        PackageContent(Package aPackage) {
+            this.aPackage = aPackage;
+        }
+
+        @Override
+        void showThumb(EasySimpleDraweeView view) {
+            view.setImageUrl(aPackage.getPicture());
+        }
+
+        @Override
+        void showImageLabel(KSImageLabelView view) {
+            view.setVisibility(View.VISIBLE);
+            view.setLabelStyleList(aPackage.getTags());
+        }
+
+        @Override
+        void showTitle(KSTitleLabelView view) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(aPackage.getTitle());
+            view.setNormalLabelStyle(aPackage.getTags());
+        }
+
+        @Override
+        void showPrice(TextView view) {
+            view.setText(aPackage.getActuallyPriceFormat());
+        }
+
+        @Override
+        void showOriginalPrice(TextView view) {
+            view.setVisibility(aPackage.isHasDiscount() ? View.VISIBLE : View.GONE);
+            view.setText(aPackage.getActuallyOriginPriceFormat());
+        }
+
+        @Override
+        void showStock(TextView view) {
+            view.setText(R.string.goods_no_stock);
+            view.setVisibility(aPackage.isOutOfStock() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
